The claim tests check who holds a scholar only right after a claim succeeds. When a second new user is refused, the test looks at the toast and the open screen, so a claim that is refused but still moves the scholar to someone else would pass. The same gap exists for a phone that is already registered, where the comment says no code is sent but nothing checks it, and for the time before a logged-in user confirms. These tests should prove that a scholar changes hands only through a successful claim and then stays with that user.

The weak spot is clearest at the end of the new-user test. Another fresh phone claims the same scholar, the test waits for the toast 该学者已被认领 and then asserts that the screen is not finishing. Both of those are what the screen tells the user. Neither says anything about the personages row, which is the thing a claim actually changes, so the one rule the comment states, that a scholar is claimed once, is checked only through its message.

Suppose the first fresh user has id 7 and the second gets id 8. If the refused request still wrote 8 into user_id, the toast would read the same, the screen would stay open and the present test would pass. Once the row is read again after the toast and compared with the first user's id, that case compares 7 with 8 and fails, while a proper refusal compares 7 with 7 and passes. The toast is the answer to the claim, so by the time it shows, the row should have its final value and no further wait is needed.

The registered phone has a similar hole. The comment beside the dialog says that no code is sent for 13700000005, yet the only assertion there is on the dialog's text. If a code were recorded for that phone alongside the dialog, nothing would notice. Asking for the last SMS code of that phone and expecting null turns the sentence into a check; claimWith already relies on that call giving null until a code exists. I also want scholar 3 not to belong to the registered user at this point, because merely requesting a code must not claim anything.

There is a quieter problem with the waits on isFinishing. In both tests the wait ends as soon as the screen is finishing, so a screen that had closed too early, say when the registered-phone dialog is dismissed, would satisfy it at once. Asserting beforehand that the screen is still open makes each wait mean that this particular claim closed it. The same applies in the logged-in test just before tv_ensure is tapped.

For the logged-in user I check the row while the CommonDialog is up. It should not carry the user's id yet, because the comment says that tv_ensure is what sends the claim. This is an immediate look at the row, so it catches a scholar that already belongs to the user, which would make the final assertion empty, but a premature request still under way could slip past it. Adding a fixed delay to close that gap would slow the test and still prove little, so I accept the limit.

Before a claim I compare with assertNotEquals instead of demanding null. I do not want the tests to depend on how an unclaimed row is represented; it may be null or some other empty value, and that belongs to the stub. What matters here is that the row does not hold the id of the user in question. After a claim the comparison stays exact, as it is today.

The row is now read in five spots, so a small helper that returns the owner keeps the assertions short and makes them read as ownership. It takes the scholar id as a String, because the logged-in test already passes the scholarId extra to byId in that form, and scholar 3 becomes "3" to match the id given to the bean. The existing check on the first fresh user goes through the same helper and loses nothing.

I leave out two tempting assertions. Whether the refused phone ends up with a user record, and whether that user counts as logged in, depends on the order in which the claim screen and the server work, and that would have to be checked first. The class comment should also mention the new guarantees, namely that the registered phone gets no code and that the scholar stays with the first claimant, so that it keeps describing what the tests prove.

@@ -3,14 +3,17 @@
  * server and clearing the token before each test. In the first, a logged-in user searches by name,
  * opens the first detail screen and confirms in a CommonDialog, after which the scholar's
  * personages row holds the user's id. In the second, new users fill the second claim screen with a
- * phone and the stub's SMS code. A phone that already has a user gets a NetworkStatusDialog, while
- * a fresh phone registers, claims and is logged in. A second fresh user claiming the same scholar
- * is refused with a toast and stays on the screen.
+ * phone and the stub's SMS code. A phone that already has a user gets a NetworkStatusDialog and no
+ * code, while a fresh phone registers, claims and is logged in. A second fresh user claiming the
+ * same scholar is refused with a toast and stays on the screen, and the scholar stays with the
+ * first. Both tests also check that the scholar is not handed over before the claim is made.
  */
 package com.peltanix.science.ui.register.claim;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,11 +91,15 @@
         first.findViewById(R.id.tv_sure).performClick();
         // Confirming runs through a CommonDialog, whose tv_ensure sends the claim.
         assertTrue(ShadowDialog.getLatestDialog() instanceof CommonDialog);
+        // While the dialog is only open, the scholar is not the user's and the screen stays.
+        String scholarId = detail.getStringExtra("scholarId");
+        assertNotEquals(u.get("id"), ownerOf(scholarId));
+        assertFalse(first.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ensure).performClick();
         Idle.until(first::isFinishing);
         assertEquals("认领成功", ShadowToast.getTextOfLatestToast());
         // The claimed personages row now carries the claiming user's id.
-        assertEquals(u.get("id"), server.db.byId("personages", detail.getStringExtra("scholarId")).get("user_id"));
+        assertEquals(u.get("id"), ownerOf(scholarId));
     }
 
     @Test
@@ -118,14 +125,19 @@
         // phone.
         assertEquals(claim.getString(R.string.dt_registered_str),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString());
+        assertNull(server.db.lastSmsCode("13700000005"));
         ShadowDialog.getLatestDialog().dismiss();
+        // Asking for a code claims nothing for the registered user. The screen is still open, so
+        // the wait for it to finish below can only be met by the next claim.
+        assertNotEquals(server.db.userByPhone("13700000005").get("id"), ownerOf("3"));
+        assertFalse(claim.isFinishing());
 
         // A fresh phone instead registers a new user, claims scholar 3 and logs that user in.
         claimWith(claim, "13700000006");
         Idle.until(claim::isFinishing);
         Map<String, Object> u = server.db.userByPhone("13700000006");
         assertEquals("王晓光", u.get("real_name"));
-        assertEquals(u.get("id"), server.db.byId("personages", 3).get("user_id"));
+        assertEquals(u.get("id"), ownerOf("3"));
         assertEquals(String.valueOf(u.get("id")), ProfileManager.getInstance().getUserId());
 
         // the scholar is claimed once: another new user is told so and stays on the screen
@@ -136,6 +148,16 @@
         claimWith(again, "13700000007");
         Idle.until(() -> "该学者已被认领".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertFalse(again.isFinishing());
+        // The refusal is more than a message: the scholar still belongs to the first new user.
+        assertEquals(u.get("id"), ownerOf("3"));
+    }
+
+    /**
+     * The user id held by the scholar's personages row on the server. Before a claim it is only
+     * compared with the id of a given user, so no test depends on how an unclaimed row looks.
+     */
+    private Object ownerOf(String scholarId) {
+        return server.db.byId("personages", scholarId).get("user_id");
     }
 
     /** Types the phone and the code sent to it, ticks the agreement and claims. */
